Bubble labels whose text contains line breaks are laid out badly. The bubble is sized as if all the lines stood side by side, so it is much too wide. The gap between lines also follows the height of the line above, so a low line such as a dash, or a blank line, lets the next line run into its neighbour.

The bubble should fit its widest line. Its lines should be evenly spaced, with blank lines taking a full row and the bubble tall enough for them. The first line stays beside its point. Single-line bubbles and StartGoal labels must look as they do now.

The trouble starts with the measurement at the top of drawString. It calls getTextBounds on the whole string and keeps the result as textHeight and textWidth. getTextBounds knows nothing of line breaks: it treats the string as one run of glyphs. For a label without a break that is exactly right. For a label with two lines, textWidth is roughly the sum of both widths, plus whatever the font makes of the break character.

That textWidth then goes straight into the right edge of the box, boxLeft + textWidth + 10. The drawing loop, however, splits the text on the break and starts every line at bubbleLeft, so the ink only reaches as far as the widest line. The rest of the bubble is empty colour covering the chart behind it, and it grows with each extra line.

The second fault is in the line step. After drawing a line, the loop adds that line's own measured height plus 5 to spaceAdd. But the room needed before the next baseline is set by how tall the next line is, not by how tall the one above was. When the lines have equal height this does not show. When the upper one is a dash or a few dots it does, and a blank line measures as nothing, so it contributes only the 5 px. The extraHeight loop uses the same rule, so the box is short by the same amount and hides nothing.

Take a label "Week 12\n5 km" at x = 100, and suppose the two lines measure 80 and 45 px wide. bubbleLeft is 130, so the box begins at 120. Today textWidth is at least about 125, which puts the right edge near 265. Measured line by line, textWidth is about 80 and the right edge lands at 220, 10 px beyond the longer line, which is the padding a single-line label already gets.

For the vertical side take "-\n120" at y = 200, with the dash 2 px high and the digits 20 px, the dash lying within the height of the digits. textHeight is 20, bubbleTop 190 and bubbleBottom 210. Today the second baseline is 7 px lower at 217, so 20 px digits are painted across the dash, and the box ends at 190 + 20 + 13 + 7 = 230. With a shared step of 25 the second baseline is at 235, the digits start at 215, clear of the first row, and the box ends at 248.

So I want one set of measurements for the bubble, taken from the split lines. I measure each line and merge the rectangles with Rect.union. The merged width is the extent of the widest text, and the merged height runs from the highest ink to the lowest ink over all lines. I prefer that to taking the largest single height, because one line may have only descenders and another only tall letters; the step has to cover both for neighbouring rows never to touch. union skips empty rectangles, so a blank line leaves the result alone while still counting as a row.

A narrower repair would be to step by the height of the next line instead of the previous one. That cures the overlap with a dash, but rows would still be uneven and a blank line would still collapse to almost nothing. Using font metrics for the step would be even, too, but it would make ordinary two-line labels looser than they are now. With textHeight + 5, lines that all share the same ink extent keep exactly the spacing they have today.

Single-line labels must not move. With no break, split returns the text itself, and I measure it with paint, the same object the present measurement uses, so textWidth and textHeight come out the same and the extra height is zero. For several lines I keep the first line centred on y and let the others follow below, since bubbleTop and bubbleBottom are still derived from the height of one row. The comment there speaks of the box being centred, which only fits one line, so I correct it.

The StartGoal branch also relies on textWidth, and it draws the whole string in a single drawText call. Its shift should therefore stay half the width of the whole string. I move that measurement into the branch, still on paint and still with integer halving, so its result is the same. One odd input needs care: a text made only of breaks splits into an empty array, so the number of extra rows has to be held at zero or the box height would shrink below nothing. The chart is constructed in UIUtils, and the constructor is untouched.

A test should use a paint with known bounds and a recording canvas. It should check that a two-line label's box is as wide as its longer line plus 20 px, that baselines are textHeight + 5 apart for a dash above digits and across a blank line, and that the box bottom moves down by the same total. It should also pin a single-line bubble and a StartGoal label to their present coordinates, and run a text of only breaks to see that no inverted box results.

@@ -59,12 +59,6 @@
 		float bubbleRight;
 		float bubbleBottom;
 
-		// textHeight and textWidth are measured over the whole string, newlines included, with the
-		// caller's paint.
-		paint.getTextBounds(text, 0, text.length(), bubble);
-		int textHeight = bubble.height();
-		int textWidth = bubble.width();
-
         if (XYSeries.ChartTextType.Footer == chartTextType) {
         	// footer labels without size or colors fall back to the bubble below
         	if (width != Float.MIN_VALUE && height != Float.MIN_VALUE && backColor != Integer.MIN_VALUE && strokeColor != Integer.MIN_VALUE) {
@@ -106,9 +100,10 @@
         	}
         }
         else if (XYSeries.ChartTextType.StartGoal == chartTextType) {
-        	// Centres the text on x by shifting left half its measured width, 10 px below y, with
-        	// no box.
-        	canvas.drawText(text, x-(textWidth)/2,y + 10,
+        	// Centres the text on x by shifting left half the width of the whole string, which is
+        	// drawn as one line, 10 px below y, with no box.
+        	paint.getTextBounds(text, 0, text.length(), bubble);
+        	canvas.drawText(text, x-(bubble.width())/2,y + 10,
         			bubblePaint);
         	return;
         }
@@ -118,9 +113,25 @@
 
         Path selectionBox;
 
+        // The lines are measured one by one and their bounds merged, so textWidth is the width
+        // needed by the widest line and textHeight runs from the highest to the lowest ink of
+        // any line. Blank lines have empty bounds, which union ignores.
+        String words[] = text.split("\n");
+        Rect lineBounds = new Rect();
+        Rect textBounds = new Rect();
+        for (int i=0; i<words.length; i++) {
+        	paint.getTextBounds(words[i], 0, words[i].length(), lineBounds);
+        	textBounds.union(lineBounds);
+        }
+        int textWidth = textBounds.width();
+        int textHeight = textBounds.height();
+        // Distance between two baselines, the same for every line, blank ones included.
+        int lineStep = textHeight + 5;
+
         // the bubble is placed to the right of the tick.
         bubbleLeft = x + 30;
-        // The box is centred vertically on y using the measured text height.
+        // The first line is centred vertically on y using the measured text height, and any
+        // further lines follow below it.
         bubbleTop = y - textHeight/2;
         bubbleBottom = y + textHeight/2;
 
@@ -141,15 +152,9 @@
     	// Pads 10 px left and right, and runs from a third of the text height above boxTop to two
     	// thirds below the last line. For example, one line with textHeight 30 spans boxTop - 10
     	// to boxTop + 50.
-    	String words[] = text.split("\n");
-    	Rect boundsRect = new Rect();
-    	int extraHeight = 0;
-    	// Every line except the last adds its own height plus 5 px, the same step the drawing loop
-    	// below uses between lines.
-    	for (int i=0; i<words.length-1; i++) {
-    		bubblePaint.getTextBounds(words[i], 0, words[i].length(), boundsRect);
-    		extraHeight += boundsRect.height() + 5;
-    	}
+    	// Every line after the first adds one lineStep, the same step the drawing loop below uses
+    	// between lines. Text made only of newlines splits into no lines at all, hence the max.
+    	int extraHeight = Math.max(words.length - 1, 0) * lineStep;
     	bubble.set(boxLeft - 10, boxTop - textHeight/3, boxLeft + textWidth + 10, boxTop + textHeight + textHeight*2/3 + extraHeight);
     	
     	final RectF rf = new RectF( bubble );
@@ -160,11 +165,10 @@
     	int spaceAdd = 0;
     	
     	for (int i=0; i<words.length; i++) {
-        	// The first baseline is bubbleBottom, the lower edge of the centred text, and each
-        	// later line moves down by the previous line's height plus 5 px.
+        	// The first baseline is bubbleBottom, the lower edge of the centred first line, and
+        	// each later line moves down by one lineStep.
         	canvas.drawText(words[i], bubbleLeft, spaceAdd + bubbleBottom, bubblePaint);
-        	bubblePaint.getTextBounds(words[i], 0, words[i].length(), boundsRect);
-        	spaceAdd += boundsRect.height() + 5;
+        	spaceAdd += lineStep;
     	}
     }
 
